In the location dialog, tapping a row immediately counts as pressing the action button, so one stray tap sends a place and closes the dialog. A screen that wants the user to look at the marked row first has no way to ask for that. Let a caller opt in to explicit confirmation: a row tap then only marks the place, and the action button confirms it. In that mode the button should be dimmed and unusable while no place is selected or the error panel covers the list. Callers that do not opt in must see no difference.

In onItemClick, once the presenter has the tapped model and the adapter has been told to redraw, the code takes actionButton and, if there is one, clicks it. The comment there says picking a row goes on as if that button had been tapped. So marking and confirming are one gesture, and the redraw that shows the selected row is of little use, because the dialog is already on its way out.

That is a sensible default for a quick pick, but it is the only behaviour on offer. A list of nearby places is scrolled with a thumb, neighbouring entries are easy to confuse, and a wrong tap goes straight to the listener. The need is for a per-dialog choice, not a change of the default.

I know of several callers: they construct the dialog, set a listener and in some cases call loadData, setSelectedLocation or showList. None of them asks for a mode today, so whatever I add has to be off unless requested. A plain setter beside setOnLocationListener fits how they already configure the dialog, and avoids a second constructor that every caller would have to think about.

I make the flag say manualConfirm, with false as the default, and not the reverse. The constructor runs super(context) before this class's own field initialisers. If the base class probably touches onInitViews that early, a flag whose default is true would still read false at that moment. With false as the resting value, the order cannot matter.

The simplest version would be to skip the performClick call and stop there. That leaves a gap: the action button would be live before anything is chosen, and onActionClick passes on whatever getSelectedPoi returns, including null. In a mode whose whole point is deliberate confirmation, pressing the button with nothing marked should not report an empty choice. So the button's state has to follow the selection.

For the selection itself I ask the presenter and keep no second copy in the dialog. getSelectedPoi is what onActionClick already hands over, so the button is enabled exactly when there is something to hand over. The present flow reads that value right after setSelectedModel, through the simulated click, so it is presumably up to date by the time I look at it. One thing still has to be checked: whether some model can be selected yet yields a null place. In manual mode such a row could be marked but not confirmed.

The error panel is the less obvious case. When showError runs, the refreshable list is set to GONE, yet the presenter may still hold a place from an earlier result or from setSelectedLocation. Confirming a row that the user can no longer see goes against the reason for the mode. So confirmation also requires that errorLayout is not visible. It becomes possible again when showList brings the list back, provided a place is still selected.

That tells me where the button has to be re-evaluated: after a row tap, after setSelectedLocation, and at the end of both showList and showError, when the panels have reached their new visibility. It is also needed at the end of onInitViews, because a caller may choose the mode before the views are bound. If the setter comes later, it applies the state itself. Whether the layout starts with the error panel hidden is worth a check; if it does not, the button merely stays off until the list is shown.

Disabling the view is not quite enough by itself, since performClick does not look at the enabled flag, and the presenter could probably drop its selection during a new search before any of those points is reached. I therefore repeat the test at the top of onActionClick. If it fails in manual mode, the button state is brought up to date and the method returns, so the dialog stays open and the listener hears nothing.

In the default mode the refresh helper returns before touching anything, so the button keeps whatever enabled state and opacity the base dialog gives it. Only turning the mode off again needs active work: the button may have been dimmed, so the setter restores it to enabled and fully opaque. Setting the value it already has does nothing, which means a redundant call with false cannot override the base dialog either.

I lower the opacity along with the enabled flag because I cannot assume the button's style has a disabled look. A button that ignores touches but looks normal would seem broken. A value of 0.4f for the unavailable state and 1.0f otherwise is plain enough, and a named constant keeps it in one place.

Take a dialog with no selection where the user taps a row for place A. Under the present lines the model is stored, the rows redraw, the action button is clicked and the listener gets A. Under the new lines with the default false, the same sequence runs. With true, the model is stored and the rows redraw, the button goes from alpha 0.4f to 1.0f and becomes enabled, and the listener gets nothing yet. A tap on B then moves the mark, and pressing the button delivers B.

Now take a manual dialog preselected with A through setSelectedLocation whose search fails. Today, onActionClick would read A and pass it on regardless of the panel. In manual mode showError finds the error panel visible, so the button is disabled at 0.4f, and a forced click returns early. When a retry succeeds and showList runs, A becomes confirmable again if the presenter still holds it.

Tests should pin the default first: a row tap reaches the listener once, and the button's enabled flag and alpha are untouched. For manual mode they should cover a tap that leaves the listener silent, a later button press that delivers the marked place, an action click with nothing selected that leaves the dialog open, and the button state across showError and showList. Setting the mode both before and after the views are bound deserves a case, as does switching it back to false while the button is dimmed.

@@ -3,7 +3,9 @@
  * hands it this dialog as its view. A location search starts on the first loadData call, on a
  * pull-to-refresh or on a retry tap. The outcome arrives through the overridden callbacks, which
  * supply the list adapter, end the loading state and switch between the list and an error panel.
- * Tapping a row stores it in the presenter and clicks the action button. onActionClick passes the
+ * Tapping a row stores it in the presenter and, by default, clicks the action button. After
+ * setManualConfirm(true) a tap only marks the row, and the user confirms it with the action
+ * button, which is disabled while there is nothing on screen to confirm. onActionClick passes the
  * presenter's selected place to the LocationListener and dismisses, and dismiss releases the
  * presenter.
  */
@@ -67,6 +69,15 @@
      */
     public RotateAnimation rotateAnimation;
     public LocationListener locationListener;
+    /**
+     * Opacity of the action button while manual confirmation has nothing to confirm.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, a row tap also clicks the action button. When true, a row tap only marks the row
+     * and the action button has to be tapped separately. Set through setManualConfirm.
+     */
+    private boolean manualConfirm = false;
 
     public ChooseLocationDialog(Context context) {
         super(context);
@@ -117,6 +128,9 @@
         });
         this.retryButton.setOnClickListener(view -> onRetryClick(view));
         this.titleText.setText("位置");
+        // setManualConfirm may have been called before the views were bound, so its effect on the
+        // action button is applied here as well.
+        refreshActionButton();
     }
 
     @Override
@@ -125,6 +139,12 @@
             return;
         }
         LocationPresenter locationPresenter = this.presenter;
+        if (this.manualConfirm && !canConfirm()) {
+            // performClick ignores the enabled flag, and the selection may have gone since the
+            // button was last updated. The dialog stays open so that the user can still choose.
+            refreshActionButton();
+            return;
+        }
         // Null when there is no presenter; otherwise whatever getSelectedPoi returns is passed on
         // unchanged. The dialog is dismissed whether or not a listener is set.
         ChatPoiItemBean selectedPoi = locationPresenter != null ? locationPresenter.getSelectedPoi() : null;
@@ -150,6 +170,8 @@
         if (inkePullToRefresh != null) {
             inkePullToRefresh.setVisibility(View.VISIBLE);
         }
+        // The error panel is hidden by now, so a place that is still selected can be confirmed.
+        refreshActionButton();
     }
 
     private void onRetryClick(View view) {
@@ -177,6 +199,12 @@
             // A full refresh lets every row redraw its selected state after the presenter's
             // selection changes.
             simpleCementAdapter.notifyDataSetChanged();
+            if (this.manualConfirm) {
+                // The row is only marked. The user can still tap another one, and nothing reaches
+                // the listener until the action button itself is tapped.
+                refreshActionButton();
+                return;
+            }
             View view2 = this.actionButton;
             if (view2 != null) {
                 // Runs the action button's click listener, so picking a row goes on just as if
@@ -250,6 +278,8 @@
         // The presenter updates its own selection first. The adapter is refreshed only if
         // initAdapter has already stored it.
         this.presenter.updateSelection(chatPoiItemBean);
+        // A preselected place can be confirmed without tapping its row first.
+        refreshActionButton();
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -275,6 +305,8 @@
         if (inkePullToRefresh != null) {
             inkePullToRefresh.setVisibility(View.GONE);
         }
+        // The presenter may still hold a place, but its row is no longer on screen.
+        refreshActionButton();
     }
 
     public final void showLoading() {
@@ -395,6 +427,60 @@
     }
 
     /**
+     * Chooses what tapping a row does. With false, the default, the tapped place is confirmed at
+     * once, as if the action button had been tapped too. With true, the tap only marks the place
+     * and the user confirms it with the action button, which stays disabled while no place is
+     * selected or the error panel is showing. May be called before or after the views are bound.
+     */
+    public void setManualConfirm(boolean manualConfirm) {
+        if (this.manualConfirm == manualConfirm) {
+            return;
+        }
+        this.manualConfirm = manualConfirm;
+        if (manualConfirm) {
+            refreshActionButton();
+        } else {
+            // refreshActionButton does nothing in this mode, so a button that was disabled earlier
+            // has to be restored here.
+            applyActionButtonState(true);
+        }
+    }
+
+    /**
+     * True when the presenter has a selected place and the error panel is not showing in place of
+     * the list. Only manual confirmation asks this.
+     */
+    private boolean canConfirm() {
+        LocationPresenter locationPresenter = this.presenter;
+        if (locationPresenter == null || locationPresenter.getSelectedPoi() == null) {
+            return false;
+        }
+        LinearLayout linearLayout = this.errorLayout;
+        return linearLayout == null || linearLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Matches the action button to canConfirm. Without manual confirmation the button is left
+     * exactly as the base dialog set it up.
+     */
+    private void refreshActionButton() {
+        if (!this.manualConfirm) {
+            return;
+        }
+        applyActionButtonState(canConfirm());
+    }
+
+    private void applyActionButtonState(boolean enabled) {
+        View view = this.actionButton;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        // Dimmed as well, so the button looks unavailable whatever its own style does.
+        view.setAlpha(enabled ? 1.0f : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the presenter's selected place, which is null when no presenter exists.
      */
     public interface LocationListener {
